The name provider only answers one question at a time: given the stored mode and a workout number, which routine name is it? Code that needs the whole set of routine names, for example to check a saved name or to prepare data for every routine, has to repeat the dispatch rules or hard-code the strings. The provider should be able to list every name it can produce, in a stable order, and that list should respect subclass overrides.

Today each dispatcher hook forwards to a protected name method that returns a fixed literal, such as "warm_up_1", "full_body_1", "abs_1_stretch", "21_days_challenge_stretch" or "stretch_before_sleep". The only way in from outside is load(context, type), which picks one hook based on the stored mode and the number. In the program, TaskFragment and the tests use it exactly that way. Nothing answers "what are all the names?", even though the class already holds the complete set as one name method per routine.

I want a public method that builds that list from the name methods themselves rather than from string literals. Calling getFullBody1Name(context) and the rest means a subclass that overrides a single name method is reflected in the list automatically, which fits the class's design of overriding names one at a time. The other route the code suggests is to call load for every mode and number, but that depends on stored state and on DayDispatcher's switch rules. It would also repeat names, because every non-challenge workout maps to "warm_up_1" in warm-up mode and unmatched numbers fall back to full_body_1. Listing the name methods directly avoids both problems.

The order follows the declaration order of the name methods. The two warm-ups come first, then the eleven workouts from full_body_1 to 21_days_challenge, then their eleven stretch variants in the same order, and stretch_before_sleep comes last. That makes 25 entries. For example, under the new method, index 0 is "warm_up_1", index 6 is "abs_1", index 17 is "abs_1_stretch" and index 24 is "stretch_before_sleep". Under the present code, there is no call that yields any of these except one at a time through load. I return an unmodifiable list so callers cannot change a shared view by accident. Arrays.asList plus Collections.unmodifiableList is enough, so the change needs three java.util imports.

One edge case is the null that workout 10 produces in default mode. It comes from getNone, which has no name method here, so it does not appear in the list, and the doc comment says so. A subclass that makes a name method return null would put that null into the list. I leave that as is, because the list should report what the provider actually produces. The header comment says that every method ignores its Context and returns a literal. That stops being true once a list-building method exists, so I narrow it to the name methods and mention the new listing.

A test should pin down several things. The list should have 25 entries, all distinct. It should start with "warm_up_1" and end with "stretch_before_sleep". Every value that load returns for numbers 0 to 22 in each mode should be contained in the list, apart from the null case. A subclass overriding getAbsName should show up at index 6. The load behaviour itself stays untouched.

@@ -1,12 +1,17 @@
 /*
  * Gives each workout hook a fixed string name, so DayDispatcher can turn a mode and a workout
- * number into the name of the routine being run. Every method ignores its Context and returns a
- * literal, and the get hooks forward to protected name methods that a subclass can override one at
- * a time. getNone is not overridden, so workout 10 in default mode yields null.
+ * number into the name of the routine being run. Every name method ignores its Context and returns
+ * a literal, and the get hooks forward to protected name methods that a subclass can override one
+ * at a time. getNone is not overridden, so workout 10 in default mode yields null. getAllNames
+ * lists every name the name methods produce, in a fixed order.
  */
 package workout.homeworkouts.workouttrainer.utils.exercises;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExerciseNameProvider extends DayDispatcher<String> {
 
@@ -248,4 +253,39 @@
     // Only loadDefault with workout 22 reaches this name, and no stretch counterpart exists.
     return "stretch_before_sleep";
   }
+
+  /**
+   * Returns every name this provider can produce: the two warm-ups, the workouts, their stretch
+   * variants in the same order, and stretch_before_sleep last. Entries come from the name methods,
+   * so subclass overrides are reflected. The null from workout 10 in default mode is not listed.
+   */
+  public List<String> getAllNames(Context context) {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            getWarmUpName(context),
+            getChallengeWarmUpName(context),
+            getFullBody1Name(context),
+            getFullBody2Name(context),
+            getFullBody3Name(context),
+            getFullBody4Name(context),
+            getAbsName(context),
+            getUpperBody1Name(context),
+            getUpperBody2Name(context),
+            getLowerBody1Name(context),
+            getLowerBody2Name(context),
+            getLowerBody3Name(context),
+            getChallengeName(context),
+            getFullBody1StretchName(context),
+            getFullBody2StretchName(context),
+            getFullBody3StretchName(context),
+            getFullBody4StretchName(context),
+            getAbsStretchName(context),
+            getUpperBody1StretchName(context),
+            getUpperBody2StretchName(context),
+            getLowerBody1StretchName(context),
+            getLowerBody2StretchName(context),
+            getLowerBody3StretchName(context),
+            getChallengeStretchName(context),
+            getStretchBeforeSleepName(context)));
+  }
 }
